The option list composable highlights the row whose id equals the selected id, but keyboard focus goes to whatever row sits at the position given separately. Callers that only know the selected id have no good way to focus that row. Passing the id as the position focuses the wrong row, or no row at all, whenever ids are not positions. The list should be able to focus the row of the current selection by itself, and fall back to the first row when the selection is not in the list. Existing callers must behave exactly as they do today.

In kind 1 the composable walks the list of (id, label) pairs and decides two things for each row. `selected` is true when the row's id equals `index`, and that flag drives the tinted background and the label content. Separately, the focus requester is attached to the row whose position equals `count` (`itemIndex == count`). The two are independent by design, and the existing comment says so: they can point at different rows.

That split causes trouble for callers. The dialog caller builds the list with `current` passed both as `index` and as `count`. This only does the right thing when every id equals its position in the list. Take options [(3, "A"), (7, "B"), (9, "C")] and a current selection of 7. Row 1 is highlighted, but no row has position 7, so nothing gets the focus requester. A keyboard user opens the dialog and lands nowhere, or the caller's later `requestFocus` has nothing attached. If the ids were something like [(1, …), (0, …)], the focus would land on the wrong row, one that is not highlighted. To get it right today, a caller has to scan the list itself to turn an id into a position before constructing the composable. That duplicates knowledge of the pair layout that belongs here.

What I want is an opt-in mode in which the focus follows the selection: the row whose id equals `index` also gets the focus requester. When no row carries that id, the first row gets it, so focus still lands inside the list. Callers that give an explicit position, including the search page's `-1` with a null requester meaning "focus nothing", must keep working unchanged.

I use a sentinel value of `count` and not a new field. `count` is already the focused-position parameter in kind 1, the field is public and final, and other kinds read it as changed flags. A new field would mean touching every constructor for a concept that only kind 1 uses. The sentinel is a public constant, `FOCUS_SELECTED`, with the value -2. No current caller passes -2: the search page passes -1, and the dialog passes a selection value that is an ordinal or id and so not negative. Today a count of -2 simply matches no row, because `itemIndex` starts at 0 and only grows. Giving -2 a meaning therefore changes nothing for anything that works now. For convenience I also add a four-argument constructor taking (List, index, FocusRequester, Callback) that delegates to the existing kind 1 constructor with the sentinel. Its arity differs from every existing constructor, so there is no overload ambiguity, not even for the search page's call with a literal null.

I considered deciding focus inside the loop, with `selected` standing in for the focus test when the sentinel is set. That breaks down in two cases. First, if two options share the selected id, both rows would get the same FocusRequester, and one requester should be attached to a single node. Second, the fallback to the first row cannot be decided while looping, because by the time we learn that no id matched, row 0 has already been emitted. So I resolve the focus position once, before the replace group's loop starts, with a small private static helper `resolveFocusPosition(options, index, count)`. If `count` is not the sentinel it returns `count` unchanged. Otherwise it walks the options with the same casts the loop uses, `(Pair)` and `((Number)getFirst()).intValue()`, and returns the position of the first match, or 0 if none. The loop then compares `itemIndex == focusPosition`. This keeps exactly one focused row and leaves the loop's structure alone.

Walking the list twice is fine. `first` is a List in kind 1, so it is re-iterable, and the option lists here are short dialog choices. The helper does no composer calls, so it cannot disturb the group structure: the node, the replace group and the `end(false)` / `end(true)` pairing all stay as they are. It runs only inside the `shouldExecute` branch, so the skip path still calls just `skipToGroupEnd()`.

The casts in the helper throw ClassCastException for malformed options, the same as the loop would a moment later. This adds no new failure mode, only an earlier point of failure for input that was already invalid.

Edge cases. An empty list with the sentinel resolves to 0, but no row is built, so nothing is focused, which is the same as today with any count. A selection missing from a non-empty list focuses row 0 while highlighting nothing, which is the intended fallback. Duplicate ids focus only the first matching row but still highlight all matches, as `selected` does today. With the sentinel the focus requester must not be null, because some row always gets it when the list is non-empty. The new constructor takes it as a required argument, and the doc comments say the sentinel implies a real requester.

Worked examples. For options [(3, "A"), (7, "B"), (9, "C")], index 7 and count 7, the present code highlights row 1 and focuses no row. With the new code and the same count of 7, the result is identical, because explicit positions pass straight through. With the new four-argument constructor and index 7, `focusPosition` resolves to 1, so row 1 is highlighted and focused. With index 5 it resolves to 0, so no row is highlighted and row 0 is focused. With the search page's count of -1 the helper returns -1 and no row is focused, as before.

Comments that become wrong need mending. The class header says the requester goes to "the row at position count". The `count` field doc calls it only a position. The `index` doc says index only marks the selected option. The loop comments say that `count` marks the focused row and that "only the row at position count" carries the requester. The kind 1 constructor doc says count is "the focused row". Each of these now has to mention the sentinel or the resolved position, so I rewrite them alongside the code.

Nothing else changes. Kinds 0 and 2 never look at the sentinel; they still OR `count` with 1 for the changed flags. The constructor signatures callers use today are untouched, and the dialog and song list calls compile and behave as before. The dialog could later switch to the new constructor to fix its focus, but that belongs in its own file.

A test should pin down the resolution. An explicit count is returned unchanged, including -1 and values past the end. The sentinel picks the first matching position when ids differ from positions, picks the first of duplicates, falls back to 0 when nothing matches, and gives 0 for an empty list. A composition-level test should check that, with the sentinel, the highlighted row is also the one attached to the requester, and that the `[(3,A),(7,B),(9,C)]` / index 7 case focuses row 1.

@@ -4,7 +4,8 @@
  * count, with its lowest bit set, through Flags.updateChangedFlags. Kind 1 emits a layout node
  * with a spaced column policy and, inside a replace group, one clickable Surface per (id, label)
  * pair. It highlights the pair whose id equals index and attaches the focus requester to the row
- * at position count. Each constructor fixes kind, and first, second and third hold differently
+ * at position count, or, when count is FOCUS_SELECTED, to the first row whose id equals index
+ * (row 0 if none does). Each constructor fixes kind, and first, second and third hold differently
  * typed objects per kind.
  */
 package unnamed;
@@ -17,14 +18,22 @@
 public final class ItemListComposable implements BiFunction {
    public final int kind;
    /**
-    * Forwarded as an index in kinds 0 and 2; in kind 1 it is the option id shown as selected.
+    * Forwarded as an index in kinds 0 and 2; in kind 1 it is the option id shown as selected, and
+    * with FOCUS_SELECTED also the id of the row that receives focus.
     */
    public final int index;
    public final Object first;
    public final Object second;
    public final Object third;
    /**
-    * Passed on as changed flags in kinds 0 and 2, and used as the focused row position in kind 1.
+    * Kind 1 count value that moves the focus requester to the selected row: the first option whose
+    * id equals index, or the first row when no option carries that id. A non-null focus requester
+    * is required with this value.
+    */
+   public static final int FOCUS_SELECTED = -2;
+   /**
+    * Passed on as changed flags in kinds 0 and 2, and used as the focused row position in kind 1,
+    * where FOCUS_SELECTED makes the focus follow the selected id.
     */
    public final int count;
 
@@ -87,6 +96,9 @@
                Updater.set(composer, NodeSetters.setModifier, materialized);
                // Wraps all rows in one group with a fixed key.
                composer.startReplaceGroup(483768442);
+               // Resolved once before any row is emitted, so exactly one row gets the focus
+               // requester even when several options share the selected id.
+               int focusPosition = resolveFocusPosition(options, this.index, count);
                int itemIndex = 0;
 
                for (Object option : options) {
@@ -104,8 +116,9 @@
                   int itemId = ((Number)pair.getFirst()).intValue();
                   String label = (String)pair.getSecond();
                   boolean selected;
-                  // selected marks the entry whose id equals index, while count marks the position
-                  // that gets the on1.focusRequester modifier. The two can point at different rows.
+                  // selected marks the entry whose id equals index, while focusPosition marks the
+                  // position that gets the on1.focusRequester modifier. The two can point at
+                  // different rows unless count is FOCUS_SELECTED.
                   if (itemId == this.index) {
                      selected = true;
                   } else {
@@ -113,8 +126,8 @@
                   }
 
                   // Every row fills the width and gets a focus border with an 8 radius rounded
-                  // shape; only the row at position count also carries the focus requester.
-                  Modifier itemModifier = s13.focusBorder(Sizes.fillWidth(base, 1.0F).then(itemIndex == count ? on1.focusRequester(base, focusRequester) : base), RoundedCornerShapeKt.RoundedCornerShape(8.0F), composer, 221184);
+                  // shape; only the row at focusPosition also carries the focus requester.
+                  Modifier itemModifier = s13.focusBorder(Sizes.fillWidth(base, 1.0F).then(itemIndex == focusPosition ? on1.focusRequester(base, focusRequester) : base), RoundedCornerShapeKt.RoundedCornerShape(8.0F), composer, 221184);
                   // The non-short-circuit | makes both changed checks run on every pass, even when
                   // the first already reports a change.
                   boolean changed = composer.changed(callback) | composer.changed(itemId);
@@ -175,8 +188,40 @@
    }
 
    /**
+    * Resolves which row position receives the focus requester in kind 1. Any count other than
+    * FOCUS_SELECTED is returned as it is; FOCUS_SELECTED picks the first row whose id equals
+    * selectedId, or row 0 when no row carries that id.
+    */
+   private static int resolveFocusPosition(Iterable options, int selectedId, int count) {
+      if (count != FOCUS_SELECTED) {
+         return count;
+      }
+
+      int position = 0;
+
+      for (Object option : options) {
+         Pair pair = (Pair)option;
+         if (((Number)pair.getFirst()).intValue() == selectedId) {
+            return position;
+         }
+
+         position++;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Kind 1 with the focus requester on the selected row: the first option whose id equals index
+    * is focused, falling back to the first row when none matches.
+    */
+   public ItemListComposable(List first, int index, FocusRequester second, Callback third) {
+      this(first, index, FOCUS_SELECTED, second, third);
+   }
+
+   /**
     * Kind 1: the argument order differs from the field order; index is the selected id and count
-    * the focused row.
+    * the focused row, or FOCUS_SELECTED to focus the selected row.
     */
    public ItemListComposable(List first, int index, int count, FocusRequester second, Callback third) {
       this.kind = 1;
